The 32-point star accepts any value for its single adjust, but the outline is only correct between 0 and 10800. Above 10800 the inner radius goes negative, so every inner vertex flips to the opposite side of the centre and the outline crosses itself. The text box also comes out inverted, with its left edge to the right of its right edge. Below 0 the inner vertices land beyond the outer tips and even outside the bounds. Out-of-range adjusts should give the nearest valid star and a properly ordered text box, and the stored value should stay as it is.

Every inner vertex and the text box in buildPath depend on one number, a, the inner radius. It is computed as 10800f - adjustValues[0] and used with no check. The eight offsets dx1 through dy4 are fixed numerators times a divided by 32768. The hi values are the centre plus an offset and the lo values are the centre minus one. The text square's half side, diag, is a * 23170 / 32768. So the sign and size of a decide whether the star is a star at all.

The existing comment on dy1 already names the failure. It says that "a larger adjust makes a negative, so the hi and lo values trade sides." That is stated as if it were acceptable, but the outline it produces is not a star. The path is written so that the first quadrant uses hi for x and lo for y, the second lo and lo, and so on. That layout assumes each inner vertex sits on the same side of the centre as the outer tips around it. Once a is negative, each inner vertex jumps to the diagonally opposite quadrant. The edges from an outer tip to its inner neighbours then cut across the centre, and the closed outline crosses itself everywhere.

Take adjust 12000. Then a is -1200. dx1 is 32610 * -1200 / 32768, about -1194.2, so hi1 is about 9605.8. dy1 is about -117.6, so lo2 is about 10917.6. The very first inner vertex after the right tip, (hi1, lo2), lies left of and below the centre, when it should be just right of and above it. diag is about -848.5, which gives textMax about 9951.5 and textMin about 11648.5. textRect.set then receives a left larger than its right and a top larger than its bottom. That rectangle is inverted, and any caller that lays text into it gets nonsense.

The other direction is broken too. With adjust -1000, a is 11800 and dx1 is about 11743.1, so hi1 is about 22543. That puts the inner vertex past the outer tip at 21600 and outside the design square, so it is drawn outside bounds. The inner radius exceeds the outer radius and the shape turns inside out.

So the valid range is 0 to 10800 for the adjust, which is the same range for a. At 0, a equals 10800 and the inner vertices lie on the circle through the tips. At 10800, a is 0 and every inner vertex sits on the centre. Both ends still give a sensible closed outline and a non-inverted text box.

I mean to clamp the adjust into that range before a is computed. I will not reject or rewrite the stored value. The value in adjustValues belongs to the document or to whoever set it. Writing the clamped value back would silently change saved data, and throwing from buildPath would make a shape that simply fails to draw. Clamping only at the point of use leaves adjustValues untouched, gives the nearest valid geometry, and matches what a user dragging the handle past its end would expect.

I also considered fixing only the symptoms. I could swap textMin and textMax when they come out inverted, or take the absolute value of a. Swapping fixes the rectangle but leaves the crossed outline. Taking the absolute value would make an adjust of 12000 look like 9600, which is a star but not the nearest one. The nearest one is the degenerate star at a = 0. One clamp on the input fixes the path and the text box together, because both derive from a.

For the clamp I use Math.min and Math.max on floats, so it works whatever numeric type adjustValues holds. The result feeds straight into the existing float arithmetic. Inside the range nothing changes. The default 2700 still gives a = 8100, dy1 about 794, lo2 about 10006, and a text square from about 5073 to 16527, exactly as the comments state.

With the clamp in place, the two examples come out like this. Adjust 12000 is held at 10800, so a is 0. Every hi and lo equals 10800, every inner vertex sits on the centre, and the text box collapses to the single point at the scaled centre instead of an inverted rectangle. Adjust -1000 is held at 0, so a is 10800. dx1 is about 10747.9, so hi1 is about 21547.9, just inside the right tip. diag is about 7636.6, so the text square runs from about 3163.4 to 18436.6, which meets the outer diagonal tips rather than passing them.

Several comments have to follow. The file header describes a as 10800 - adjust and should say that the adjust is held to 0..10800. The javadoc on getDefaultAdjust should say that values outside that range are clamped when the path is built. The dy1 comment currently describes the negative-a behaviour as if it happens, which becomes false; it should instead describe the two ends of the range. Near the text box I will note that a can no longer be negative, so textMin never exceeds textMax. That is the property the textRect.set call relies on.

Nothing else needs to change. getAdjustCount, getPathCount, the matrix, the order of the 64 vertices and the close() all stay as they are. The lo values still mirror the hi values through the centre. Callers that pass in-range adjusts get exactly the same path and text box.

A test should pin down three cases. First, an adjust of 12000 gives the same path bounds and textRect as 10800, and textRect.left is never greater than textRect.right. Second, an adjust of -1000 gives the same geometry as 0, and no path point falls outside bounds. Third, the default 2700 still produces the text rectangle from about 5073 to 16527 in design units once scaled. It is also worth checking that adjustValues[0] still reads 12000 after the build, so the clamp is known not to leak into stored state.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed 64-vertex star outline in a 21600 by 21600 design space and scales it onto
  * bounds. The outer tips are fixed coordinates, starting at the right middle (21600, 10800). Each
- * inner vertex is the centre 10800 plus or minus an offset scaled by a = 10800 - adjust. The eight
+ * inner vertex is the centre 10800 plus or minus an offset scaled by a = 10800 - adjust, where the
+ * adjust is held to 0..10800 when the path is built so that a also stays in 0..10800. The eight
  * dx/dy offsets are mirrored into hi (centre plus) and lo (centre minus) values, and the same
  * values are reused with swapped axes to reach every inner vertex. The text box is a centred
  * square whose half side is also proportional to a.
@@ -19,7 +20,8 @@
 {
 
     /**
-     * Only index 0 exists; the default 2700 gives a = 8100.
+     * Only index 0 exists; the default 2700 gives a = 8100. Values outside 0..10800 are clamped
+     * when the path is built; the stored value itself is left unchanged.
      */
     @Override
     protected int getDefaultAdjust(int index)
@@ -61,15 +63,19 @@
         m.postTranslate(cx, cy);
 
         {
-            // Radius of the inner points
-            float a = 10800f - adjustValues[0];
+            // Radius of the inner points. The adjust is clamped to 0..10800 so that a never turns
+            // negative (which would flip every inner vertex across the centre) and never exceeds
+            // the outer radius 10800 (which would push inner vertices past the tips).
+            float adjust = Math.min(Math.max(adjustValues[0], 0f), 10800f);
+            float a = 10800f - adjust;
 
             // Offsets of the inner points from the centre
             float dx1 = 32610f * a / 32768.0F;
             // Each offset is its fixed numerator times a divided by 32768. With the default a =
             // 8100, dy1 = 3212 * 8100 / 32768, about 794. An adjust of 10800 makes a zero and puts
-            // every inner vertex on the centre; a larger adjust makes a negative, so the hi and lo
-            // values trade sides.
+            // every inner vertex on the centre; an adjust of 0 makes a 10800 and puts the inner
+            // vertices on the circle through the outer tips. Because the adjust is clamped, a is
+            // never negative and every hi value stays at or above its lo value.
             float dy1 = 3212f * a / 32768.0F;
             float dx2 = 31357f * a / 32768.0F;
             float dy2 = 9512f * a / 32768.0F;
@@ -101,7 +107,8 @@
             // Text box corners along the diagonal
             float diag = a * 23170f / 32768.0F;
             // With a = 8100, diag is 8100 * 23170 / 32768, about 5727, so the text square runs
-            // from about 5073 to 16527 on both axes.
+            // from about 5073 to 16527 on both axes. Since a is never negative, diag is never
+            // negative either, so textMin never exceeds textMax and the text box is never inverted.
             float textMax = 10800f + diag - 0.0F;
             float textMin = 10800f - diag;
 
